Resetting the password and verifying the code take the loading indicator down when the reply arrives, but never put it up. A user sees nothing happening, and a second tap sends the same request again, so an error from the repeat can follow a success. Asking for a login code can be repeated in the same way.

While any of these three requests is waiting for its reply, the indicator should be up and further submissions should be silently ignored. The indicator should go down just before the result or error is shown. Once a reply has arrived, submitting must work again.

The three request paths disagree about the loading indicator. The login path calls mView.showLoading() before it goes to the model and mView.hideLoading() in both callbacks. resetPassword and verifyCode have only the second half: their callbacks hide an indicator that this code never raises. The user taps, nothing moves on the screen, and tapping again is the natural response.

Nothing in these methods stops that second tap. Once the input checks pass, each call goes straight to the model, so two taps are two requests. For a password reset that is more than waste. The server probably accepts a verification code only once, in which case the first reply reports success and the second reports a failure for an operation that has in fact worked. The login path does raise the indicator, but it too sends again whenever it is called, and whether the indicator blocks touches depends on the view, which I would not want to rely on.

Take verifyCode with a valid phone and the code "482913", called twice before any reply. Today the model gets two calls, showLoading is never called, and the replies produce two onVerifySuccess calls or a success followed by showError, with hideLoading after each. With the new behaviour the first call raises the indicator and goes out, and the second finds a request pending and returns without touching the view or the model. One reply arrives, hideLoading runs once, and the view gets one result.

Simply adding showLoading to the two methods that lack it would repair the missing feedback but leave the repeat possible. A counter of outstanding requests would keep the indicator honest across overlaps, yet it would still let the duplicate reset through. A single pending flag does both jobs, so I put it with the indicator in one pair of private helpers: one claims the indicator or refuses, the other releases it. The flag is shared by all three operations because they share one indicator, and the activity creates the presenter with itself as the view, so they all land on the same screen. The cost is that asking for a code while a verification is still waiting is dropped too, which seems right while the screen says it is busy.

The order inside the callbacks matters once the flag exists. Today the result goes to the view first and hideLoading follows. If the view reacts to onVerifySuccess by calling resetPassword immediately, the old order would make that call look like a repeat and discard it. Even without the flag, the trailing hideLoading would take down the indicator the new request had just raised. So the release comes first, and the success or error is delivered after it. The visible effect is small: the indicator disappears just before the message instead of just after.

The pending test sits after the input checks, directly before the model call. A call that fails a check therefore never claims the flag and cannot leave it set, and invalid input is still reported even while a request is waiting. In the login path a repeat may already have changed loginType by the time it is refused, but both branches of the callback call onCodeSent, so the pending reply is delivered the same way.

The login callbacks keep their null test on mView, and the release happens inside it. If the view has gone, the flag stays set, but there is no screen left to submit from. The flag needs no locking as long as replies arrive on the main thread, as the comment in the login callback says; I assume the reset and verify replies do the same. I also rely on every request ending in either onResult or onFailure, since a reply that never came would keep the screen busy. That is worth checking in the model.

Tests with a fake view and a model that holds its callbacks should pin down a few things: two quick resets give one model call and one showLoading; after onFailure a new reset goes out; hideLoading comes before onResetSuccess, onVerifySuccess, onCodeSent and the error messages; and a reset started from within onVerifySuccess is sent and leaves the indicator up.

@@ -33,6 +33,32 @@
         model = new CheckModelImpl();
     }
 
+    // True from sending a request until its reply arrives. All requests share one flag because the
+    // view has a single loading indicator.
+    private boolean requestPending = false;
+
+    /**
+     * Claims the loading indicator for a new request. Returns false, leaving the view as it is,
+     * while an earlier request still waits for its reply; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Has to run before the reply is handed to the view, since the view may send the next request
+     * from there, and that one needs the flag free and its indicator left up.
+     */
+    private void endRequest() {
+        requestPending = false;
+        mView.hideLoading();
+    }
+
     @Override
     public void resetPassword(String username, String pass, String newPassword, String sms) {
 
@@ -64,17 +90,20 @@
             return;
         }
 
+        if (!beginRequest()) {
+            return;
+        }
         model.resetPassword(username, pass, sms, new BaseCallback<String>() {
             @Override
             public void onResult(String response) {
+                endRequest();
                 mView.onResetSuccess(response);
-                mView.hideLoading();
             }
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
                 mView.showError(msg);
-                mView.hideLoading();
             }
         });
     }
@@ -95,17 +124,20 @@
         }
 
 
+        if (!beginRequest()) {
+            return;
+        }
         model.verifyCode(username, code, new BaseCallback<String>() {
             @Override
             public void onResult(String response) {
+                endRequest();
                 mView.onVerifySuccess(response);
-                mView.hideLoading();
             }
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
                 mView.showError(msg);
-                mView.hideLoading();
             }
         });
     }
@@ -140,7 +172,9 @@
             mView.showMessage("获取不到设备唯一标识！");
             return;
         }
-        mView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // The device id travels in the username slot and loginType in the sms slot of
         // resetPasswordByLogin, which hands both on to LoginModelImpl.sendSmsCode.
         model.resetPasswordByLogin(deviceId, phone, loginType, new BaseCallback<String>() {
@@ -150,12 +184,12 @@
                 // thread. Both branches call onCodeSent, so either login type reaches the view the
                 // same way.
                 if (mView!=null){
+                    endRequest();
                     if (loginType.equals("1")){
                         mView.onCodeSent(response);
                     }else{
                         mView.onCodeSent(response);
                     }
-                    mView.hideLoading();
                 }
 
             }
@@ -163,8 +197,8 @@
             @Override
             public void onFailure(String msg) {
                 if (mView!=null) {
+                    endRequest();
                     mView.showMessage(msg);
-                    mView.hideLoading();
                 }
             }
         });
